Tariff entries carry an amount that the piggy bank screen lists them by, but they have no order of their own. Any screen that wants tariffs from cheapest to dearest, or the other way round, has to write its own comparison and handle the amount being null. We want entries to be sortable by amount in both directions. An entry without an amount should come last either way, and entries with equal amounts should always land in the same order. Existing code that builds or loops over tariffs must keep working as it does.

A `TariffModel` holds an id, a scheme type, a tariff and a currency-set type, and the header comment says each of them may be null. The `amount` field is the tariff under the name the piggy bank screen lists it by. That makes it the obvious key to order a list on, yet the class declaration implements nothing and offers no comparison. A list of entries therefore has only the order in which it was built.

The gap matters because `amount` is a boxed `Double`. A caller who writes the short comparison, `left.amount.compareTo(right.amount)`, gets a `NullPointerException` as soon as one entry has no tariff. Where such an entry belongs in a list is a question about tariffs, not about one screen, so I want it answered once, next to the field.

Take three entries with amounts 1.5, null and 0.5. Today `Collections.sort` on a list of them does not compile, since the class is not `Comparable`, and the short comparison above throws when it reaches the null. With the class implementing `Comparable<TariffModel>`, the same call yields 0.5, 1.5, null. I choose lowest first as the natural order because that is what `Double` itself does and what a reader expects without looking it up.

The opposite direction needs its own answer. `Collections.reverseOrder()` over the natural order would turn the example into null, 1.5, 0.5, which puts the entry with nothing to show at the top. So I add a constant, `HIGHEST_FIRST`, that yields 1.5, 0.5, null. Its comment says why a plain reversal will not do, because otherwise someone is likely to simplify it away later.

Both directions go through one private method, `compareEntries`, with a flag for the direction of the amount. Two separate comparisons would be easy to let drift apart. Under it sits `compareNullsLast`, which settles the null cases before it looks at the flag: two nulls give 0, a null on the left gives 1, a null on the right gives -1. Only when both values are present does the flag swap the operands. That placement is what keeps missing amounts last in both orders. Swapping operands is also safer than negating the result, since a `compareTo` may in principle return `Integer.MIN_VALUE`, whose negation is itself.

Equal amounts need a rule too. Comparing on the amount alone would leave ties in whatever order the list arrived, and a sorted set would treat two different tariffs at 1.5 as one and drop the second. I break ties on scheme type, then currency-set type, then id, each with nulls last. For example, two entries at 1.5 with scheme types "A" and "B" come out as "A", "B" in both directions, because only the amount is reversed. The tie-breaks carry no business meaning; they are there to make the result repeatable.

I considered a static method that takes a collection and returns a sorted copy. It would fix the choice of collection for every caller and would not help with sorted sets or `Collections.min`. A natural order plus one comparator works with all of those and is less to maintain. I write the comparator as an anonymous class and do the null handling by hand, rather than using `Comparator.comparing` and `Comparator.nullsLast`. The name `ParcelUtils` suggests an Android app, and those helpers are missing on older platform versions. Which versions this program supports still has to be checked, but the plain form costs little and avoids the question.

Two edge cases come from `Double.compareTo`: it puts -0.0 before 0.0 and puts NaN after every number. Neither is a sensible tariff, so I leave that behaviour alone, but whether `equals` agrees on those two values has to be checked before anyone relies on it in a sorted set. For ordinary numbers, a result of 0 means that all four constructor fields match, since the amount is the tariff itself. Comparing an entry with a null entry throws a `NullPointerException`, which is what the `Comparable` contract asks for.

Nothing changes for present callers. The piggy bank handler loops over an `Iterable<TariffModel>`, and that loop keeps compiling and keeps its order, because nothing sorts unless it is asked to. The constructor takes the same four arguments. The only new field is static, so an instance carries no extra state. The header comment and the comment on `amount` should both mention the ordering, since a reader of either would otherwise not learn that the field has a second role.

A test should sort the amounts 1.5, null and 0.5 both ways and expect the null last each time. It should also sort several entries with equal amounts from two different starting orders and expect the same sequence, including entries that differ only by id and one whose scheme type is null. Two entries with no amount at all should be covered as well, since they must fall through to the scheme type rather than tie.

@@ -1,19 +1,32 @@
 /*
  * A tariff entry with an id, a scheme type, a tariff value and a currency-set type, each of which
  * may be null. The constructor copies the tariff into the amount alias. equals, hashCode and
- * toString use only the four constructor fields.
+ * toString use only the four constructor fields. Entries sort by amount, lowest first by default,
+ * and an entry with no amount sorts last in either direction.
  */
 package models;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import reflect.ParcelUtils;
 
-public final class TariffModel {
+public final class TariffModel implements Comparable<TariffModel> {
+    /**
+     * Highest amount first. Entries with no amount still come last, which reversing the natural
+     * order would not give.
+     */
+    public static final Comparator<TariffModel> HIGHEST_FIRST = new Comparator<TariffModel>() {
+        @Override
+        public int compare(TariffModel left, TariffModel right) {
+            return compareEntries(left, right, true);
+        }
+    };
+
     public final Long id;
     public final String schemeType;
     public final Double tariff;
     public final String ccySetType;
-    /** The tariff under the name the piggy bank screen lists it by. */
+    /** The tariff under the name the piggy bank screen lists it by. Entries are sorted on it. */
     public final Double amount;
 
     public TariffModel(Long id, String schemeType, Double tariff, String ccySetType) {
@@ -23,6 +36,15 @@
         this.ccySetType = ccySetType;
         // amount is the same Double as tariff, so the two never disagree.
         this.amount = tariff;
+    }
+
+    /**
+     * Lowest amount first, entries with no amount last. Equal amounts fall back to scheme type,
+     * currency-set type and id, so the result does not depend on the order the entries came in.
+     */
+    @Override
+    public final int compareTo(TariffModel other) {
+        return compareEntries(this, other, false);
     }
 
     @Override
@@ -86,4 +108,32 @@
         sb.append(", ccySetType=");
         return ParcelUtils.appendAndBuild(sb, this.ccySetType, ")");
     }
+
+    private static int compareEntries(TariffModel left, TariffModel right, boolean highestFirst) {
+        int byAmount = compareNullsLast(left.amount, right.amount, highestFirst);
+        if (byAmount != 0) {
+            return byAmount;
+        }
+        // Only the amount changes direction. The tie-breaks run the same way in both orders.
+        int byScheme = compareNullsLast(left.schemeType, right.schemeType, false);
+        if (byScheme != 0) {
+            return byScheme;
+        }
+        int byCcySet = compareNullsLast(left.ccySetType, right.ccySetType, false);
+        if (byCcySet != 0) {
+            return byCcySet;
+        }
+        return compareNullsLast(left.id, right.id, false);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean reversed) {
+        // A missing value goes last whichever way the present values run.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return reversed ? right.compareTo(left) : left.compareTo(right);
+    }
 }
